Let callers choose what the copy-trading value helpers show when there is no data. Today textOrDash, formatValueOrDash, wrapTextOrDash, formatRatio, setRatioText, setProfitUsdtText and setProfitText always fall back to a fixed "--". A screen that wants wording such as "Not set" or a plain "0" has to repeat the no-data checks itself. The replacement text should be optional and appear exactly as given, with no sign or unit. In the three TextView setters it should use the neutral color, not the gain color. Calls that do not ask for it must behave as they do now.

The formatter decides two things at once: whether a value counts as missing, and what the user reads in that case. The first decision is worth sharing, because the rule is not obvious. textOrDash treats null, the empty string, "-1" and any text that parses to -1f as no data. The second decision is fixed to the literal "--" inside each helper, so a caller gets the rule only together with the dash.

That is awkward for screens where a missing value has a meaning. CopyTradingMFollowQuotaSetFragment, for instance, passes the follower's maximum investment through textOrDash. If such a screen wants to say that no limit applies, it must either repeat the four no-data conditions or compare the returned string with "--". The first copies the rule, and the second ties the screen to a display literal.

The setters leave even less room, because they write straight into the TextView and return nothing. A caller would have to overwrite the text afterwards and correct the color too. In setProfitText, getChangeColor receives true when number is null, so a missing profit takes the same color as a gain. That is tolerable for a dash, but it would be misleading for a phrase such as "Not settled".

I add one optional trailing parameter, defaultValue: String? = null, to all seven functions. Null means that the caller has no preference, so every existing call compiles as it is and takes the same path as before. I prefer this to a mutable property on the singleton, because the replacement belongs to one field on one screen, and a shared setting would leak into every other label.

The type is nullable instead of defaulting to "--", because the setters must tell "nothing requested" apart from "this text requested". Their present fallback carries extra formatting: setProfitUsdtText, for example, shows "-- USDT" in the rising color. With a plain "--" default I could not keep that output and also show a caller's text without the unit. An empty string remains a valid request and leaves the field blank.

For textOrDash the change is confined to the result of the true branch. The input "-1.0" parses to -1f and gives "--" today. With defaultValue "Not set" it gives "Not set", while a call without the argument still gives "--". The input "0" is returned unchanged either way, because zero is a real value under this rule.

formatValueOrDash needs more care with null. Its condition is true for a null text, since null differs from "" and "-1" and toFloatOrNull yields null. The call therefore reaches text.unicodeWrap(), and the dash appears only if that call returns null. I do not want the requested text to depend on that, so a null text with a defaultValue returns before the condition. Without a defaultValue, null follows the same route as now.

wrapTextOrDash has a narrower rule, and I keep it narrow: only null and empty text are replaced. Passing "-1" with a default still shows "-1", because this helper deliberately treats it as a value. The replacement is returned without unicodeWrap in all three text helpers. The caller supplies a finished display string, so changing it would contradict the promise that it appears exactly as given.

formatRatio contains a trap. It calls textOrDash(origRatio) and compares the result with "--" to decide whether to skip the multiplication. If I passed defaultValue into that comparison, "-1" with default "0" would produce "0", fail the test and go on to be multiplied by 100. So the test stays as it is, and only the returned call receives the argument. "-1" at scal 2 then gives "0" with that default and "--" without it.

In the setters, missing means null or text that toFloatOrNull rejects. I do not extend this to -1, because a profit of -1 or a ratio of -1 can be a real loss. In setRatioText the check runs on the raw ratio before anything is multiplied. A caller who supplies a default therefore never depends on what DecimalUtils2.multiply does with an empty or malformed string.

The neutral color already exists in the null branch of setRatioText, which applies text_color_text_1 through PriceColorUtils.getColor and then writes "--". I move those statements into a small private function, showNoDataText, that takes the text as an argument. The null branch calls it with "--", so its color and text stay the same, and all three setters use it for a requested replacement. This keeps one definition of how a missing value looks.

As an example, take setProfitUsdtText with a null followPl and scal 2. Now number is null, the color is the rising one and the text is "-- USDT". With defaultValue "Not settled", the function shows "Not settled" in text_color_text_1 and returns, so neither the sign nor the unit is applied. With "12.5" the same default has no effect, because number is 12.5f and the call continues into the existing color and text code.

The comments have to move with the behavior. The file header states that no-data values are shown as "--", and the comments on the setters describe the null case as fixed. I extend both to mention the replacement. The header also records that the setters use a different test from the text helpers, because someone who passes a default to both kinds will otherwise be surprised by "-1".

Tests should first pin the calls without the argument: null, "", "-1", "-1.0", "0" and "abc" through textOrDash, plus "-1" and "abc" through formatRatio. The same inputs then need a default, with "abc" still returned as it is. For the setters, a null, an empty and a non-numeric value should show the exact default in the neutral color, and "-1" should still be displayed as a loss. A null passed to formatValueOrDash with a default deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Formats copy-trading figures for display and routes a trader entry to the right screen or
  * dialog. Several number helpers share one no-data rule: null, empty, "-1" or any text that parses
- * to -1 is shown as "--". The TextView setters also color the text by sign and put "+" before
- * gains. The singleton holds mutable state: currentFilter is the chosen period label,
+ * to -1 is shown as "--", or as the caller's defaultValue when one is passed. The TextView setters
+ * also color the text by sign and put "+" before gains. They accept a defaultValue too, but only
+ * null or non-numeric text triggers it there, because -1 can be a real loss. The singleton holds
+ * mutable state: currentFilter is the chosen period label,
  * getFilterIndex and buildTitleModel read it by string equality, and resetFilter puts it and
  * titleModel back to the 7-day values. fillDailyChart turns daily rows into parallel date and
  * amount lists padded with zeros, and handleFallback maps a fallback type to a log line or a
@@ -118,33 +120,40 @@
         ).toPlainString().formatAmount(4, true)
     }
 
-    // 空、"-1" 或数值为 -1 时显示 "--"
-    fun textOrDash(text: String?): String {
+    /**
+     * 空、"-1" 或数值为 -1 时显示 "--"，传入 [defaultValue] 时改为显示该文案
+     *
+     * @param text 原始文本
+     * @param defaultValue 无数据时的文案，原样返回；为 null 时使用 "--"
+     */
+    fun textOrDash(text: String?, defaultValue: String? = null): String {
         // Trace: "" gives "--", "-1" gives "--", "-1.0" parses to -1f and gives "--", and null
-        // gives "--". Any other text, such as "0" or "abc", is returned unchanged and is not
-        // wrapped.
+        // gives "--". With defaultValue "Not set", all four give "Not set". Any other text, such
+        // as "0" or "abc", is returned unchanged and is not wrapped.
         return if (text == "" || text == "-1" ||
             (text?.toFloatOrNull() != null && text.toFloatOrNull() == -1f) || text == null
-        ) "--" else text
-    }
-
-    /**
-     * Same dash rule as textOrDash, but a surviving value goes through unicodeWrap. A null text
-     * also reaches text.unicodeWrap(), so null shows "--" only through the elvis when that call
-     * yields null.
-     */
-    fun formatValueOrDash(text: String?): String {
+        ) defaultValue ?: "--" else text
+    }
+
+    /**
+     * Same dash rule as textOrDash, but a surviving value goes through unicodeWrap. Without a
+     * defaultValue, a null text also reaches text.unicodeWrap(), so null shows "--" only through
+     * the elvis when that call yields null. The defaultValue itself is never wrapped.
+     */
+    fun formatValueOrDash(text: String?, defaultValue: String? = null): String {
+        // Returned up front, so that the default does not depend on how unicodeWrap treats null.
+        if (text == null && defaultValue != null) return defaultValue
         return if (text != "" && text != "-1" &&
             (text?.toFloatOrNull() == null || text.toFloatOrNull() != -1f)
-        ) (text.unicodeWrap() ?: "--") else "--"
-    }
-
-    /**
-     * Only null and empty text become "--". Unlike the two helpers above, "-1" is wrapped and
-     * shown.
-     */
-    fun wrapTextOrDash(text: String?): String {
-        return if (text != "" && text != null) text.unicodeWrap() else "--"
+        ) (text.unicodeWrap() ?: "--") else (defaultValue ?: "--")
+    }
+
+    /**
+     * Only null and empty text become "--", or defaultValue when one is passed. Unlike the two
+     * helpers above, "-1" is wrapped and shown.
+     */
+    fun wrapTextOrDash(text: String?, defaultValue: String? = null): String {
+        return if (text != "" && text != null) text.unicodeWrap() else (defaultValue ?: "--")
     }
 
     /**
@@ -183,8 +192,35 @@
         }
     }
 
-    // 按涨跌设置颜色并显示百分比
-    fun setRatioText(origRatio: String?, textView: TextView, scal: Int) {
+    /**
+     * 以中性颜色显示无数据文案
+     *
+     * The text is set as it is, without a sign or a unit, in text_color_text_1.
+     */
+    private fun showNoDataText(textView: TextView, text: String) {
+        textView.setViewTextColor(
+            PriceColorUtils.getColor(textView.context, io.velretro.android.R.color.text_color_text_1)
+        )
+        textView.text = text
+    }
+
+    /**
+     * 按涨跌设置颜色并显示百分比
+     *
+     * @param defaultValue 比例为空或非数字时显示的文案，不加 "%"；为 null 时沿用默认显示
+     */
+    fun setRatioText(
+        origRatio: String?,
+        textView: TextView,
+        scal: Int,
+        defaultValue: String? = null
+    ) {
+        // The raw ratio is tested here, so a missing or malformed one is never multiplied when the
+        // caller has supplied a default. "-1" is a real ratio of -100% and is not replaced.
+        if (defaultValue != null && origRatio?.toFloatOrNull() == null) {
+            showNoDataText(textView, defaultValue)
+            return
+        }
         // Sign and zero tests use the scaled product, not the raw ratio. "0.05" at scal 2 gives
         // the rising color and "+5.00%"; a negative ratio gets the falling color and no "+"; a
         // product equal to 0 gets text_color_text_1 and no "+".
@@ -208,21 +244,22 @@
                 else -> (wrapTextOrDash("+" + value.formatAmount(scal, false)) + "%").unicodeWrap()
             }
         } else {
-            // A null ratio skips the multiplication entirely and shows "--" in the neutral
-            // text_color_text_1 color.
-            textView.setViewTextColor(
-                PriceColorUtils.getColor(textView.context, io.velretro.android.R.color.text_color_text_1)
-            )
-            textView.text = "--"
-        }
-    }
-
-    fun formatRatio(origRatio: String?, scal: Int): String {
+            // A null ratio skips the multiplication entirely. It gets here only when no default
+            // was passed, so it shows "--" in the neutral color.
+            showNoDataText(textView, "--")
+        }
+    }
+
+    /**
+     * 比例乘以 100，不加 "%"；无数据时返回 [defaultValue]，未传入则返回 "--"
+     */
+    fun formatRatio(origRatio: String?, scal: Int, defaultValue: String? = null): String {
         // Non-numeric input and the no-data value "-1" skip the multiplication and go straight to
-        // the dash rule, so text such as "abc" is returned as it is. The dash rule is not applied
-        // after scaling, so "-0.01" gives "-1.00".
+        // the dash rule, so text such as "abc" is returned as it is, even with a default. The test
+        // leaves defaultValue out, because it compares against the plain "--". The dash rule is
+        // not applied after scaling, so "-0.01" gives "-1.00".
         return if (origRatio?.toFloatOrNull() == null || textOrDash(origRatio) == "--") {
-            textOrDash(origRatio)
+            textOrDash(origRatio, defaultValue)
         } else {
             // Example: "0.1234" at scal 2 gives "12.34". Unlike formatRatioPercent, no "%" is
             // added and no unicodeWrap is applied.
@@ -297,12 +334,27 @@
         )
     }
 
-    // 按涨跌设置颜色并显示带 USDT 单位的收益
-    fun setProfitUsdtText(followPl: String?, textView: TextView, scal: Int, colorId: Int?) {
+    /**
+     * 按涨跌设置颜色并显示带 USDT 单位的收益
+     *
+     * @param defaultValue 收益为空或非数字时显示的文案，不加单位；为 null 时显示 "-- USDT"
+     */
+    fun setProfitUsdtText(
+        followPl: String?,
+        textView: TextView,
+        scal: Int,
+        colorId: Int?,
+        defaultValue: String? = null
+    ) {
         // "12.5" at scal 2 gets the rising color and "+" + formatAmount + " USDT". A value that
         // parses to zero, including "-0", gets text_color_text_1. Null or non-numeric text gets
-        // the rising color and the text "-- USDT".
+        // the rising color and the text "-- USDT", unless a default was passed, which is shown
+        // alone in the neutral color.
         val number = followPl?.toFloatOrNull()
+        if (number == null && defaultValue != null) {
+            showNoDataText(textView, defaultValue)
+            return
+        }
         if (number == 0f) {
             textView.setTextColor(
                 ContextCompat.getColor(textView.context, io.velretro.android.R.color.text_color_text_1)
@@ -317,12 +369,25 @@
         }
     }
 
-    // 按涨跌设置颜色并显示收益
-    fun setProfitText(followPl: String?, textView: TextView, scal: Int) {
-        // Follows the same color and sign rules as setProfitUsdtText but adds no unit; null or
-        // non-numeric text shows "--". The zero test comes first there and last here, with the
-        // same outcome.
+    /**
+     * 按涨跌设置颜色并显示收益
+     *
+     * @param defaultValue 收益为空或非数字时显示的文案；为 null 时显示 "--"
+     */
+    fun setProfitText(
+        followPl: String?,
+        textView: TextView,
+        scal: Int,
+        defaultValue: String? = null
+    ) {
+        // Follows the same color, sign and default rules as setProfitUsdtText but adds no unit;
+        // null or non-numeric text without a default shows "--". The zero test comes first there
+        // and last here, with the same outcome.
         val number = followPl?.toFloatOrNull()
+        if (number == null && defaultValue != null) {
+            showNoDataText(textView, defaultValue)
+            return
+        }
         if (number != 0f) {
             textView.setViewTextColor(PriceColorUtils.getChangeColor(number == null || !(number < 0f)))
         } else {
